A shared team's heroes are loaded with a query that does not keep the lineup order. The database returns matching rows in whatever order it stores them, so a team saved as A then B can come back as B then A. The heroes should load in the same order as the saved list, because a team's arrangement is part of what is being shared.

`CombineData.buildHeroQuery` builds a statement of the form `select * from hero where name in (...)`. It fills the parentheses with each entry of `heroes`, passed through `MyDBManager.quote` and separated by commas. An IN filter only decides which rows match. It says nothing about their order, so SQLite returns them in scan or index order, which is probably the order of the hero table itself. The `heroes` list keeps the order the creator chose, and `toJsonObject` and `parseJsonObject` carry it through the stored JSON, but it is lost the moment the query runs. Anything that shows a team from this query shows the heroes in table order instead of lineup order.

I could restore the order in Java after the query, by looking up each row's name in `heroes`. That would mean changing every consumer of the query, and those live elsewhere in the package and would each have to remember to do it. A better fix is for the query to return rows in the right order itself. A SQL `order by case name when ... then 0 when ... then 1 ... end` does exactly that. It reuses the same quoted literals the method already produces, needs no new calls, and keeps the method's signature. So I extend `buildHeroQuery` to append that clause, giving each hero its index in the list as its rank.

For heroes A and B the present method gives `select * from hero where name in (quote(A),quote(B))`. If B sits before A in the table, the rows come back B, A. The new method gives `select * from hero where name in (quote(A),quote(B)) order by case name when quote(A) then 0 when quote(B) then 1 end`, and the rows come back A, B whatever the table order. With a single hero C, the result gains `order by case name when quote(C) then 0 end`, which changes nothing in practice but stays valid.

An empty `heroes` list needs care. `case name end` with no `when` branch is a syntax error. So the clause is only appended when the list is not empty, and an empty list produces exactly the query it does today. A hero listed twice gets two `when` branches with the same literal. SQL's CASE takes the first match, so that row ranks at its first position, and the IN filter still returns the row only once, as before. The requirement that `heroes` be non-null is unchanged. The doc comment above the method describes the output with an example, so it has to be rewritten to show the order-by clause and mention the empty case. Otherwise it would become false.

A test should pin three things. A two-hero list should produce the IN list followed by the case clause with ranks 0 and 1 in list order. An empty list should produce the bare `select * from hero where name in ()` form with no order clause. A list given in reverse order should yield reversed ranks.

@@ -96,8 +96,10 @@
 		}
 		
 		/**
-		 * Produces an IN query over the quoted names, e.g. heroes A and B give select * from hero
-		 * where name in (quote(A),quote(B)); heroes must be non-null.
+		 * Produces an IN query over the quoted names that returns the rows in team order, e.g.
+		 * heroes A and B give select * from hero where name in (quote(A),quote(B)) order by case
+		 * name when quote(A) then 0 when quote(B) then 1 end; an empty list gets no order by
+		 * clause. heroes must be non-null.
 		 */
 		String buildHeroQuery(){
 			StringBuilder sql = new StringBuilder();
@@ -108,6 +110,17 @@
 				sql.append(MyDBManager.quote(heroes.get(i)));
 			}
 			sql.append(")");
+			// keep the lineup order chosen by the creator instead of the table order
+			if(!heroes.isEmpty()){
+				sql.append(" order by case name");
+				for(int i=0, l=heroes.size(); i<l ; i++){
+					sql.append(" when ");
+					sql.append(MyDBManager.quote(heroes.get(i)));
+					sql.append(" then ");
+					sql.append(i);
+				}
+				sql.append(" end");
+			}
 			return sql.toString();
 		}
     }
